The find pages hand whatever the user types straight to the search, and only a blank box is turned into a wildcard search. Someone who remembers part of a name has to know to type the asterisks. Let each kind of find listener choose how the typed text is matched: as typed, as the beginning of the value, or anywhere in it. The choice may also differ by search attribute. Text that already contains an asterisk must be left alone, and the user's own text must stay available for display. Listeners that choose nothing must search exactly as they do today.

The search text takes a short path here. If the box is null or empty, `searchInfo` becomes "*", and a comment says this is so that a blank search reaches `find` as a wildcard. Any other text goes to `find(searchInfo, searchBy)` exactly as it was entered. So the base class already knows that the asterisk means "anything", but uses that knowledge in one case only.

The result is a rough edge for anyone who knows part of a name. A blank box searches broadly, while typing "pass" searches for "pass" and nothing wider, unless the concrete `find` widens it on its own. Most implementations probably treat text without an asterisk as an exact value, though that has to be checked in each of them. The user can type the asterisks by hand, but nothing in this step helps.

I do not want to change this for everybody. Automatically widening every search would alter what existing pages return, and an administrator who types a full name may rely on getting only that name. The matching rule should therefore be something a listener asks for, with today's behaviour as the default.

I see three useful rules: as typed, begins with, and contains. Ends with is possible too, but a user who needs it can still type the asterisk, so I leave it out. I express the rules as int constants, because the search attribute is already an int in this class and callers in this style will find that familiar. They are protected, since only subclasses have a reason to pick one.

The natural place for the choice is construction, since the class already takes its maximum result count there. A second constructor takes the match mode, and the existing one delegates to it with `MATCH_AS_TYPED`. `WFFindListener` extends this class and implements `find(String searchInfo, int searchBy)`; it probably uses the one-argument constructor, which keeps its signature and leads to the same searches as before.

One mode per listener is not quite enough, because `searchBy` decides which attribute is searched. Contains is sensible for a description, while a short code may be better matched from its beginning. I therefore add a protected `getMatchMode(int searchBy)` that returns the constructor's choice and can be overridden. It receives the same index as `find`, so a subclass can use whatever mapping it already has for that number.

An alternative is to let every subclass build its pattern inside its own `find`. That needs no change here, but each listener would repeat the same small decisions about blanks and existing asterisks, and they would soon differ. The base class already decides what a blank box means, so the neighbouring decision belongs beside it. It also means an implementation only has to treat the asterisk as a wildcard, which the blank case already expects of it.

Text that already contains an asterisk passes through untouched in every mode. If a user enters "pass*" on a contains page, turning it into "*pass**" would override a deliberate choice and might even confuse a strict search. The same rule covers the blank box without special handling: by the time the pattern is built, `searchInfo` is "*", so it stays "*".

Spaces need a decision in the two widening modes. Typing " pass " should not look for values with those spaces around the word, so I trim before adding asterisks. Text made only of spaces trims to nothing, and I treat it as a blank search and return "*". In the as-typed mode I do not trim, because that would change what `find` receives today; three spaces still arrive as three spaces.

With values, on the present lines "pass" reaches `find` as "pass" whatever listener is in use. Under the new lines it is still "pass" for a listener that chooses nothing, "pass*" for begins with, and "*pass*" for contains. Entering " pass " gives " pass " today and in the default mode, but "*pass*" in the contains mode. Entering "p*s" gives "p*s" everywhere, before and after.

I keep the widened text in its own variable, `searchPattern`, and do not assign it back to `searchInfo`. Overwriting would be shorter, but any text shown to the user afterwards would then contain asterisks that were never typed. With `searchInfo` left alone, the result line and the information messages, which probably draw on that variable, go on quoting the user. The parameter description on `find` also needs a word, because the string it receives may now carry added asterisks.

An unknown mode is a programming mistake, and I prefer it to fail clearly instead of quietly searching some other way. The constructor rejects it with an `IllegalArgumentException` before it reads the factory. An overridden `getMatchMode` can also return nonsense, so the same check runs when the pattern is built, ahead of the asterisk shortcut, and even a blank search exposes the mistake. That exception is unchecked, so it probably bypasses the page's normal handling of search errors, which is acceptable for a coding fault.

One consequence for listeners that opt in is that broader patterns return more rows, so they will probably reach the maximum result count more often. That is what the user is asking for by typing a fragment, and the limit itself is not touched by this change. A listener over a very large set of entries may be better served by begins with than by contains, and that is another reason to leave the choice to each one.

A test can use a small subclass whose `find` records its arguments. It should pin down that the one-argument constructor passes "pass" and " pass " through unchanged and turns an empty box into "*". For the other modes it should check "pass", " pass ", "p*s" and a box of spaces, and that an override can choose by `searchBy`. It should also check that mode 3 is refused, both at construction and when an override returns it.

@@ -34,6 +34,25 @@
 	private static Logger log = Logger.getLogger(WFFindListener.class
 			.getPackage().getName());
 	/**
+	 * Match mode: the search text is passed to find exactly as the user typed
+	 * it.
+	 */
+	protected static final int MATCH_AS_TYPED = 0;
+	/**
+	 * Match mode: the search text matches values that begin with it, e.g. "abc"
+	 * is passed to find as "abc*".
+	 */
+	protected static final int MATCH_BEGINS_WITH = 1;
+	/**
+	 * Match mode: the search text matches values that contain it, e.g. "abc" is
+	 * passed to find as "*abc*".
+	 */
+	protected static final int MATCH_CONTAINS = 2;
+	/**
+	 * Wildcard understood by find
+	 */
+	private static final String WILDCARD = "*";
+	/**
 	 * SessionWrapper
 	 */
 	protected SessionWrapper wrapper;
@@ -45,14 +64,34 @@
 	 * Maximum number of results allowed per search
 	 */
 	protected int _maxSearchResults;
-
-	/**
-	 * Construct the FilterFindListener.
+	/**
+	 * Match mode used unless getMatchMode is overridden
+	 */
+	private final int matchMode;
+
+	/**
+	 * Construct the FilterFindListener. The search text is passed to find as
+	 * the user typed it.
 	 * 
 	 * @param wrapper
 	 *            The current session wrapper.
 	 */
 	public FilterFindListener(SessionWrapper wrapper) {
+		this(wrapper, MATCH_AS_TYPED);
+	}
+
+	/**
+	 * Construct the FilterFindListener with a match mode for the search text.
+	 * 
+	 * @param wrapper
+	 *            The current session wrapper.
+	 * @param matchMode
+	 *            One of MATCH_AS_TYPED, MATCH_BEGINS_WITH and MATCH_CONTAINS.
+	 * @throws IllegalArgumentException
+	 *             If the match mode is not one of these.
+	 */
+	public FilterFindListener(SessionWrapper wrapper, int matchMode) {
+		this.matchMode = checkMatchMode(matchMode);
 		// The maximum result count is read once, when the listener is constructed.
 		modelFactory = AbstractITIMManagerFactory.getFactory();
 		_maxSearchResults = modelFactory.getUIProperties()
@@ -88,14 +127,18 @@
 		if (searchInfo == null || searchInfo.length() == 0) {
 			// An empty search box is replaced with "*", so a blank search is sent to find as a
 			// wildcard.
-			searchInfo = "*";
+			searchInfo = WILDCARD;
 		}
 		DefaultExtendedListModel searchByListModel = (DefaultExtendedListModel) wrapper
 				.getAttribute(filterView.getSearchByListModelId());
 		int searchBy = searchByListModel.getLeadSelectionIndex();
 		// Search for items based on the search string and the search by
 		// attribute
-		List items = find(searchInfo, searchBy);
+		// Only find gets the widened text; searchInfo keeps what the user typed
+		// for display.
+		String searchPattern = toSearchPattern(searchInfo,
+				getMatchMode(searchBy));
+		List items = find(searchPattern, searchBy);
 		ItimExtendedTableModel resultsTableModel = (ItimExtendedTableModel) wrapper
 				.getAttribute(filterView.getFilterResultsTableModelId());
 
@@ -113,6 +156,61 @@
 		resetButtonsOnTable(filterView, page);
 
 		setForward(ce, "/jsp/common/filter.jsp");
+	}
+
+	/**
+	 * Get the match mode for a search attribute. This implementation returns
+	 * the mode given at construction for every attribute. Subclasses may
+	 * override it to match some attributes differently.
+	 * 
+	 * @param searchBy
+	 *            The attribute to search via, as it is passed to find.
+	 * @return One of MATCH_AS_TYPED, MATCH_BEGINS_WITH and MATCH_CONTAINS.
+	 */
+	protected int getMatchMode(int searchBy) {
+		return matchMode;
+	}
+
+	/**
+	 * Widens the search text according to a match mode. Text that already
+	 * contains a wildcard is left alone, because the user has then decided how
+	 * it is to match.
+	 * 
+	 * @param searchInfo
+	 *            The search text, never null.
+	 * @param mode
+	 *            The match mode.
+	 * @return The text to pass to find.
+	 */
+	private String toSearchPattern(String searchInfo, int mode) {
+		if (checkMatchMode(mode) == MATCH_AS_TYPED
+				|| searchInfo.indexOf(WILDCARD) >= 0) {
+			return searchInfo;
+		}
+		// Blanks around the text are not meant to be part of the match.
+		String text = searchInfo.trim();
+		if (text.length() == 0) {
+			return WILDCARD;
+		}
+		if (mode == MATCH_CONTAINS) {
+			return WILDCARD + text + WILDCARD;
+		}
+		return text + WILDCARD;
+	}
+
+	/**
+	 * Checks that a match mode is one of the known ones.
+	 * 
+	 * @param mode
+	 *            The match mode.
+	 * @return The same match mode.
+	 */
+	private static int checkMatchMode(int mode) {
+		if (mode != MATCH_AS_TYPED && mode != MATCH_BEGINS_WITH
+				&& mode != MATCH_CONTAINS) {
+			throw new IllegalArgumentException("Unknown match mode: " + mode);
+		}
+		return mode;
 	}
 
 	/**
@@ -138,7 +236,9 @@
 	 * matching Objects based on the parameters of this method.
 	 * 
 	 * @param searchInfo
-	 *            The search string.
+	 *            The search string, in which "*" is a wildcard. Depending on
+	 *            the match mode, wildcards have been added to what the user
+	 *            typed.
 	 * @param searchBy
 	 *            The attribute to search via.
 	 * @return A List of Objects returned from the search.
